The example host app only ever shows the one push that leads to a posted notification. Its comments say a push is dropped when the notification permission is missing, and that a notification is posted only when the push names the configured website and the stored session id. The run never shows any of those other cases. I want the example to also send the pushes the library should leave alone, and print how many notifications are active after each one, so a reader sees what gets filtered out. The posted notification's printout must stay as it is today.

Today the run configures the library, stores a joined session for `WEBSITE_ID`, grants `POST_NOTIFICATIONS`, fetches a token, and then builds exactly one `Bundle` with sender "crisp", the configured website and "session-1". It hands that to `onMessageReceived` and reads `getActiveNotifications()[0]`. That single push is the happy path. The comments around it describe the unhappy paths in words only. One says that without the grant "the push below is dropped, nothing is posted". Another says the push that names the configured website and the stored session id is "the case in which a notification is posted". A reader of the printed output never sees either claim play out.

For an example whose stated purpose is to print "what the library left behind", that is the most useful gap to close. Someone integrating the library needs to know which pushes turn into notifications and which are ignored. Those are exactly the branches the comments gesture at.

I want a run of pushes that each differ from the posted one in a single respect. The first comes from another sender. The second is for another website. The third is for a session id that was never stored ("session-2" against the stored "session-1"). The fourth is the otherwise valid push sent while the permission is denied. After each one I print the number of active notifications.

I print counts rather than asserting them. The file is explicitly "not a test" and only prints, and the exact filtering rules live in the library. If the library behaves as the comments describe, each of those lines should read 0 active. Whatever it prints is the honest answer.

Building five bundles by hand would repeat the same five `putString` calls over and over. So I pull the push construction into a small static helper that takes the sender, website id and session id. It keeps the title "Jane from Example Website" and body "Hello! How can we help?" fixed. The happy-path push then becomes a call to that helper with "crisp", `WEBSITE_ID` and "session-1", which puts the same five keys with the same values as today.

A second tiny helper returns `getActiveNotifications().length`, so each printout stays on one line. I also hoist the `NotificationManager` into a local right where the channel is looked up. It is already fetched there and again when the notification is read, and the new checks need it several more times.

The permission case needs the grant to be withdrawn and restored. Robolectric's `ShadowApplication` offers `denyPermissions` alongside the `grantPermissions` the file already calls, so I call that and grant again before moving on. I considered moving the service setup above the original grant so the dropped push could come first. That would reorder the token fetch relative to the service's creation, which the example does not need to disturb. Denying and re-granting keeps the existing order intact.

The main edge case is the `[0]` index. If the library ever posted something for one of the filtered pushes, or for the push sent while denied, `getActiveNotifications()[0]` might no longer be the "Jane" notification. The "Notification:" line would then quietly print the wrong thing. To keep that printout pinned to the push that follows, I call `cancelAll()` on the manager after the checks and before the valid push, with a comment saying why. The counts printed before that already record whatever the filtered pushes left, so clearing does not hide anything the example means to report.

After the valid push I also print the active count. It should be 1 if a notification was posted. That gives the reader a visible contrast with the zeros above and explains why `[0]` is safe.

Consider a concrete run. Under the present lines, the output after "Token handed to Crisp: example-token" goes straight to "Notification: Jane from Example Website: Hello! How can we help?". Under the new lines, four lines come first: "After a push from another sender: N active", "After a push for another website: N active", "After a push for a session never stored: N active" and "After a push without the permission: N active". Then comes "After the push for the joined session: 1 active", followed by the same "Notification: …" line as before. The tap, the chat intent, "Activities started" and "Configured website" lines are untouched.

A subtle point is the push for another website. It is conceivable that the library reacts to such a push by touching its configuration. The later "Configured website" printout would then reveal that. I still think it is right to include, because that is precisely what the example exists to surface. The push to "other-website" reuses "session-1" deliberately, so only the website differs.

Several comments need mending. The file header now has to mention the pushes that are sent before the posted one. The "FCM's part" comment no longer describes a single push. The comment at the grant says `getActiveNotifications()[0]` would fail without it, so it should now point to the denied case below and keep the warning. The comment about the posted case stays above the valid push, where it is still true.

What the output should pin down, if someone later turns this into an assertion, is straightforward. It is zero active notifications after each of the four filtered pushes, exactly one after the valid push, and that one carrying the title and text printed today.

@@ -3,7 +3,10 @@
  * configures the library and stores a joined session, and asks for an FCM token. It then hands a
  * new token and a push to the messaging service, taps the posted notification and opens the chat
  * with the last intent the tap started. After each step it prints what the library left behind,
- * read from the notification manager, Crisp and SessionStore.
+ * read from the notification manager, Crisp and SessionStore. Before the push that is posted, it
+ * sends pushes the library should leave alone (from another sender, for another website, for a
+ * session that was never stored, and one while the notification permission is denied) and prints
+ * how many notifications are active after each.
  */
 package im.crisp.client.example;
 
@@ -69,14 +72,15 @@
         // The channel id is a string resource formatted with the website id, so the lookup below
         // must use the same id that was passed to enable.
         CrispNotificationClient.enable(app, WEBSITE_ID, "Example Website");
-        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notifications.getNotificationChannel(
                 app.getString(R.string.crisp_sdk_notification_channel_id, WEBSITE_ID));
         System.out.println("Channel made: " + channel.getId() + " named \"" + channel.getName() + "\"");
 
         Crisp.configure(app, WEBSITE_ID);
         SessionStore.getInstance(app).storeSession(WEBSITE_ID, new SessionJoinedEvent("session-1"));
         // Without this grant the push below is dropped, nothing is posted, and
-        // getActiveNotifications()[0] would fail.
+        // getActiveNotifications()[0] would fail; the denied case is shown once, before that push.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         String[] fetched = {"(no answer)"};
@@ -89,21 +93,34 @@
         }
         System.out.println("Fetched token: " + fetched[0] + " (FCM can't be reached here)");
 
-        // FCM's part: a new token, then a push for the joined session
+        // FCM's part: a new token, pushes the library should leave alone, then a push for the
+        // joined session
         CrispNotificationService service = Robolectric.setupService(CrispNotificationService.class);
         service.onNewToken("example-token");
         System.out.println("Token handed to Crisp: " + Crisp.getPushToken());
-        Bundle data = new Bundle();
-        data.putString("sender", "crisp");
-        data.putString("website_id", WEBSITE_ID);
-        data.putString("session_id", "session-1");
-        data.putString("title", "Jane from Example Website");
-        data.putString("body", "Hello! How can we help?");
+
+        // Each of these differs from the posted push in one respect only
+        service.onMessageReceived(crispPush("someone-else", WEBSITE_ID, "session-1"));
+        System.out.println("After a push from another sender: " + activeCount(notifications) + " active");
+        service.onMessageReceived(crispPush("crisp", "other-website", "session-1"));
+        System.out.println("After a push for another website: " + activeCount(notifications) + " active");
+        service.onMessageReceived(crispPush("crisp", WEBSITE_ID, "session-2"));
+        System.out.println("After a push for a session never stored: " + activeCount(notifications)
+                + " active");
+        // The valid push, sent while the permission is withdrawn; it is granted again right after.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(crispPush("crisp", WEBSITE_ID, "session-1"));
+        System.out.println("After a push without the permission: " + activeCount(notifications) + " active");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The counts above already record what those pushes left; clearing it keeps the
+        // notification read below tied to the push that follows.
+        notifications.cancelAll();
+
         // The push names the configured website and the stored session id, which is the case in
         // which a notification is posted.
-        service.onMessageReceived(new RemoteMessage(data));
-        Notification notification = app.getSystemService(NotificationManager.class)
-                .getActiveNotifications()[0].getNotification();
+        service.onMessageReceived(crispPush("crisp", WEBSITE_ID, "session-1"));
+        System.out.println("After the push for the joined session: " + activeCount(notifications) + " active");
+        Notification notification = notifications.getActiveNotifications()[0].getNotification();
         System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -119,4 +136,23 @@
                 + ", then " + chat.getComponent().getShortClassName());
         System.out.println("Configured website: " + SessionStore.getInstance(app).getWebsiteId());
     }
+
+    /**
+     * Builds a push as FCM hands it to the service. Title and body are those of the posted
+     * example; only the sender, website and session vary between the pushes above.
+     */
+    private static RemoteMessage crispPush(String sender, String websiteId, String sessionId) {
+        Bundle data = new Bundle();
+        data.putString("sender", sender);
+        data.putString("website_id", websiteId);
+        data.putString("session_id", sessionId);
+        data.putString("title", "Jane from Example Website");
+        data.putString("body", "Hello! How can we help?");
+        return new RemoteMessage(data);
+    }
+
+    /** How many notifications are posted right now, as the printouts report it. */
+    private static int activeCount(NotificationManager notifications) {
+        return notifications.getActiveNotifications().length;
+    }
 }
